When a WAV input ends before the length its header announced, for example because a recording or copy was cut short, the track keeps the announced duration for good. Playback stops early against a duration that was never there. Once the sink reaches the real end of the input, the track's duration should come down to the audio actually delivered, on the same clock as the sample times. Complete inputs must report what they report today, a seek beyond the real end must not produce a made-up duration, and samples, timestamps and the seek map must stay as they are.

The sink states the track's duration exactly once. onBufferUpdate hands the seek map to the output, sets the format and passes format.durationUs to trackOutput.setDurationUs. That figure comes from the seek map object, so it is settled before onSampleReady has copied any audio, and it probably rests on what the header says about the data. If the header promises more than the input holds, the number is wrong from the start and nothing later puts it right.

The sink does learn the truth, though. In onSampleReady a result of -1 from writeSampleData means the input has run out, and the loop body only runs while remaining is above zero, so the caller was still expecting bytes. That combination is precisely a short input. The present branch sets remaining to 0 and drops the fact, which leaves the announced duration standing.

A worked case makes it concrete. Take 44100 Hz with 4 bytes per frame, a published duration of 10000000 microseconds, and an input holding 1323000 bytes of audio. That is 330750 frames, or 7.5 seconds. Today the last frames go out with correct times, the next read gives -1, and the track still claims 10000000. With the change, the end of the audio is worked out as 7500000 and the track is told that value.

I want the corrected duration to come from the same arithmetic as the sample times, so the two can never disagree. At the moment that arithmetic sits inline where timeUs is computed: the start time plus written frames scaled to microseconds, rounded down. I move it into a small helper that takes a frame count, and both the sample time and the end time go through it. The sample time is still computed for framesWritten with the same scaling and rounding, so emitted timestamps do not move.

Order matters inside onSampleReady. One call can take the final bytes and then hit -1, and at that moment framesWritten does not yet include the blocks just read. It only grows after the sample metadata is handed over. So the -1 branch merely remembers that the input ended, and the correction runs after the block section. Doing it straight in the branch would cut the last sample off the reported duration whenever both things happen in one call.

Seeking needs care. If someone seeks to 9000000 in the example before the real end is known, the first read gives -1 and no frame has been written since the new start. The start time is then only the requested position and says nothing about where the audio stops; publishing 9000000 would swap one wrong value for another. I therefore do nothing while framesWritten is 0. The duration stays as announced until a run that delivers at least one frame reaches the end.

A seek that lands inside the audio works. Starting at 5000000 and writing 110250 frames again gives 7500000. If the duration had already been corrected by an earlier run, there is nothing more to say, so I keep the last published value in a field and compare against it. That also prevents the same correction from being sent on every further call after the end.

The comparison should not be a bare less-than. Rounding down happens for the written frames, and the start time after a seek may itself have been rounded, so a complete run can come out a microsecond under the published figure. I ask instead whether one more frame would still fit within the published duration. For the complete 10 second input, 441000 frames are written, and frame 441001 would end at 10000022, past 10000000, so nothing changes. For the short one, 7500022 is well within it, so the correction goes out. Written as a plain greater-than against the stored value, the check also behaves if the published duration is negative, which a seek map might use for an unknown length: the method just returns. The same holds before onBufferUpdate has run, when the field is 0.

A ragged tail needs no special handling. With 1323002 bytes in the input, the whole-block division still gives 330750 frames, and 2 bytes stay in bytesBuffered without being emitted as a sample. Since the duration is built from framesWritten, those 2 bytes do not count, and the track again reports 7500000, which matches what can be played.

I considered publishing a fresh seek map as well, since it carries a duration of its own. I decide against it. The seek map describes the layout the header announced, and rebuilding it would mean deriving new bounds from a frame count, whose relation to its constructor values would have to be checked first. A seek beyond the real end is already harmless here, because it simply meets the end of the input. The consequence is that anything reading its length from the seek map rather than from the track keeps seeing the announced value, and the task asks for the seek map to stay.

One assumption lies outside this class: trackOutput has to accept a second setDurationUs call after samples have been written. The method is an ordinary setter in how it is used here, so it probably does, but the implementations should be checked for one that only honours the first value. The return value of onSampleReady is untouched, since remaining is still set to 0 at the end of input, so the caller's loop sees what it sees now.

Tests should pin down five things with a recording TrackOutput: the short input going from 10000000 to 7500000 with exactly one extra setDurationUs call; the case where the last bytes and the -1 arrive in the same call, which guards the ordering; a complete input producing no second call even if the caller asks for more bytes afterwards; a seek past the end leaving the duration alone; and a seek inside the audio ending at the same corrected value. Comparing the emitted sample times with the expected frame times in each case covers the shared helper too.

@@ -2,7 +2,9 @@
  * Feeds PCM audio from a WAV stream to a TrackOutput as timed samples made of whole blocks. The
  * constructor checks the block size and builds the output format once. onBufferUpdate publishes a
  * seek map and that format, and onPositionUpdate sets a new start time and clears the counters.
- * onSampleReady copies bytes into the track and emits metadata for complete blocks.
+ * onSampleReady copies bytes into the track and emits metadata for complete blocks. If the input
+ * ends before the announced audio does, it also lowers the duration of the track to the audio that
+ * was really delivered.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int bytesBuffered;
     public long framesWritten;
     public long startTimeUs;
+    // The duration last given to trackOutput. It is zero until onBufferUpdate runs and only goes
+    // down after that, once the input turns out to be shorter than announced.
+    private long publishedDurationUs;
 
     public WavAudioSink(ExtractorOutput output, TrackOutput trackOutput, KotlinNothingValueException audioFormat, String mimeType, int bufferSize) throws NamedBase {
         this.output = output;
@@ -59,6 +64,8 @@
     @Override
     public final boolean onSampleReady(PositionedInput buffer, long frameCount) {
         long remaining = frameCount;
+        // Set when the input runs out while the caller still expects bytes.
+        boolean inputEnded = false;
 
         // Read data from PositionedInput into the internal buffer
         while (remaining > 0) {
@@ -71,7 +78,9 @@
             int read = trackOutput.writeSampleData(buffer, toRead, true);
 
             if (read == -1) {
-                // No more data available
+                // No more data available. The blocks read so far are not counted yet, so the
+                // duration is only looked at further down.
+                inputEnded = true;
                 remaining = 0;
             } else {
                 bytesBuffered += read;
@@ -84,9 +93,8 @@
         int blocks = bytesBuffered / blockSize;
 
         if (blocks > 0) {
-            // Start time plus written frames converted to microseconds and rounded down: 44100
-            // frames at 44100 Hz add 1000000.
-            long timeUs = startTimeUs + AtomTypeNames.scaleLargeValue(framesWritten, 1000000L, audioFormat.sampleRate, RoundingMode.DOWN);
+            // The sample starts where the frames written before it end.
+            long timeUs = timeUsAfterFrames(framesWritten);
             int size = blocks * blockSize;
             int remainingBytes = bytesBuffered - size;
 
@@ -96,6 +104,11 @@
 
             framesWritten += blocks;
             bytesBuffered = remainingBytes;
+        }
+
+        // framesWritten now includes the last whole blocks, so it marks the real end of the audio.
+        if (inputEnded) {
+            lowerDurationToWrittenAudio();
         }
 
         // False means the buffer filled before all requested bytes were taken; end of input also
@@ -109,6 +122,36 @@
 
         output.seekMap(format);
         trackOutput.setFormat(outputFormat);
-        trackOutput.setDurationUs(format.durationUs);
+        publishedDurationUs = format.durationUs;
+        trackOutput.setDurationUs(publishedDurationUs);
+    }
+
+    // Start time plus the given frames converted to microseconds and rounded down: 44100 frames at
+    // 44100 Hz add 1000000. Sample times and the corrected duration both come from here, so they
+    // are on the same clock.
+    private long timeUsAfterFrames(long frames) {
+        return startTimeUs + AtomTypeNames.scaleLargeValue(frames, 1000000L, audioFormat.sampleRate, RoundingMode.DOWN);
+    }
+
+    // Called at the end of the input. Replaces the published duration if the audio stops at least
+    // one frame before it, and otherwise leaves it alone.
+    private void lowerDurationToWrittenAudio() {
+        if (framesWritten == 0) {
+            // Nothing followed the last start time, as after a seek past the real end. The start
+            // time is then just the requested position and does not tell where the audio stops.
+            return;
+        }
+
+        // Rounding can put the end of a complete stream a microsecond below the published
+        // duration. Asking whether one more frame would fit keeps that from counting as missing
+        // audio.
+        if (timeUsAfterFrames(framesWritten + 1) > publishedDurationUs) {
+            return;
+        }
+
+        // Leftover bytes of an incomplete block are never emitted, so they are not counted here.
+        // Storing the value keeps later calls at the end of the input from sending it again.
+        publishedDurationUs = timeUsAfterFrames(framesWritten);
+        trackOutput.setDurationUs(publishedDurationUs);
     }
 }
